The camera list jumps back to the top whenever the screen is rebound. Nothing in the view model is observed, so the only way to show a changed camera list is to call invalidateAll or set the view model again. Each such refresh swaps in a new adapter, and the user loses their place. That is annoying in a long list of cameras. A refresh of the view model already on screen should leave the list scrolled where it was. Binding a different view model, or none, should still start the list fresh, as it does now.

Today executeBindings reads and clears mDirtyFlags under the lock. Whenever the 0x1 (view model) or 0x2 (invalidateAll) bit is set, it makes sure rvCameras has a layout manager, then calls setAdapter with a brand new CameraDeviceAdapter built from viewModel.getCameraList(), or null when there is no view model. onFieldChange always returns false and no observable field is registered. The header comment says as much: setViewModel and invalidateAll are the only ways to start a rebind. So a caller whose camera list has changed has two ways to show the change. It can call invalidateAll, or it can call setViewModel again with the same instance. Either way it ends up in that setAdapter call.

That is the cause of the jump. When setAdapter receives a new adapter, the RecyclerView recycles all of its laid-out children. A LinearLayoutManager finds its anchor for the next layout from those children, or from a pending scroll position or saved state. With no children and nothing pending, it lays out from the first item. Take a list of 30 cameras scrolled so that item 20 sits at the top. The user pulls to refresh and the caller calls invalidateAll. The flags become 0x2, 0x2 & 0x3 is non-zero, a new adapter goes in, and item 0 is at the top again. Setting the same view model does the same: 0x1 & 0x3 = 0x1 passes the test, and the result is identical.

I want to tell a refresh apart from a real change of content. The binding does not track that today. mViewModel is overwritten by setViewModel before the flag is set, so by the time executeBindings runs it cannot know what was bound in the previous pass. I will add a private field, mBoundViewModel, that records which view model the current adapter was built from. It is written right after setAdapter. Since executeBindings runs on the main thread, this field needs no locking, unlike mDirtyFlags. A pass whose viewModel is non-null and is the same instance as mBoundViewModel counts as a refresh of the list already on screen.

For a refresh, I ask the existing layout manager for onSaveInstanceState before setAdapter removes the rows. I hand the result back through onRestoreInstanceState after the new adapter is in. Both methods live on RecyclerView.LayoutManager. That means the approach works for the default LinearLayoutManager and also for any layout manager a caller installed earlier, which the existing null check deliberately keeps. The result is a Parcelable, so android.os.Parcelable becomes a new import. The base LayoutManager returns null from onSaveInstanceState, so a null state simply means nothing gets restored.

I also call rvCameras.stopScroll() before saving. A fling in progress would otherwise keep going against rows that are about to disappear, and the saved anchor would be a point the list was only passing through. Stopping the fling makes the saved position the place where the list actually rests.

I considered keeping the old adapter and only replacing it when the list object changes. I rejected that, because this binding has no way to tell CameraDeviceAdapter that its contents changed. The only adapter API it uses is the constructor. A caller that mutates the same list and calls invalidateAll would then see stale rows. Always building a new adapter, as the code does now, is the safe way to show the data. Only the scroll position needs carrying over.

I also considered saving the position on every pass, whatever the view model. That would carry item positions from one view model's list into an unrelated one, which makes no sense. So a different view model, or a null one, gets no saved state. For those passes setAdapter behaves as it does today, and the list starts wherever a fresh layout puts it.

The first pass comes from the constructor's invalidateAll. There, viewModel is null and mBoundViewModel is null, so the condition fails and the pass still installs a LinearLayoutManager and sets a null adapter. The constructor comment stays true. setViewModel(null) clears the adapter and sets mBoundViewModel to null. If the same view model is set again afterwards, it is no longer equal to mBoundViewModel, so it starts at the top. That is right, because the list was emptied in between. I also require rvCameras.getAdapter() to be non-null before saving, so a pass never saves state from a RecyclerView that shows nothing.

A refreshed list may now be shorter than the saved position. Say item 20 was on top and the list now has 10 cameras. I expect LinearLayoutManager to find the pending position out of range and fall back to its normal anchor, probably the top. That still has to be confirmed on a device. Nothing crashes either way, because the restored state is only a hint for the next layout. A longer list or a changed order keeps the same index on top, which is the usual meaning of keeping your place for a plain list.

The restore must come after setAdapter, not before. I am not certain how the layout manager reacts to an adapter change, so restoring last is the safe order. onRestoreInstanceState on LinearLayoutManager stores the state as pending and requests a layout. The layout that setAdapter already asked for then uses it against the new adapter. The extra call is on the layout manager only, so the RecyclerView's own instance state saved through the rv_cameras id works as before when the activity is recreated.

The comments must match the new behaviour. The file header says these two calls are the only way to start a rebind. It should now also say that rebinding the same view model keeps the scroll position and a different one starts afresh. The class Javadoc gets a sentence on the same point. setViewModel and invalidateAll each get a short note that a pass for the view model already shown keeps the position, because that is where a caller looks when it wants to refresh. The comment in executeBindings about every rebind replacing the adapter stays true and stays in place. The new lines get their own comments explaining why the save comes before setAdapter.

Callers see no change in signatures. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and setVariable, setViewModel and invalidateAll keep their signatures, flags and return values. The only difference a caller notices is the scroll position after a refresh.

A test should pin down a few cases. Bind a view model whose list has 30 items and scroll to position 20. Call invalidateAll and run executePendingBindings: the first visible position must still be 20. Do the same with setViewModel on the same instance: the result must match. Then call setViewModel with a second view model: the first visible position must be 0. Finally, call setViewModel(null) and then the original instance again: that must also start at 0. A fifth case shrinks the list to 10 items before a refresh. It should check that the list shows from the top without an exception.

@@ -5,12 +5,15 @@
  * invalidateAll set bits in mDirtyFlags under the object lock and ask for a rebind.
  * executeBindings takes and clears those bits in one locked step, so a change made during a pass
  * waits for the next one. No fields are watched, so these two calls are the only way to start a
- * rebind.
+ * rebind. Because of that, a caller refreshes the list by rebinding the view model it already set,
+ * and such a pass keeps the list's scroll position; binding a different view model, or none,
+ * starts the list afresh.
  */
 package com.velrifen.jiaweishi.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -24,7 +27,8 @@
 import com.velrifen.jiaweishi.mvvmcomponent.viewmodels.CameraDeviceViewModel;
 
 /**
- * Shows the view model's cameras in rvCameras through a CameraDeviceAdapter.
+ * Shows the view model's cameras in rvCameras through a CameraDeviceAdapter. Rebinding the view
+ * model already shown keeps the user's place in the list.
  */
 public class ActivityCameraDeviceBindingImpl extends ActivityCameraDeviceBinding {
 
@@ -58,6 +62,8 @@
 
     @Override
     public void invalidateAll() {
+        // With the same view model still set, the pass this starts counts as a refresh and keeps
+        // the scroll position.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -90,6 +96,8 @@
     @Override
     public void setViewModel(@Nullable CameraDeviceViewModel ViewModel) {
         // The field is written before the flag, so the pass that reads mViewModel sees this value.
+        // Passing the view model that is already bound counts as a refresh and keeps the scroll
+        // position; any other value starts the list afresh.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,14 +124,35 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Keeps any layout manager that is already set; only a RecyclerView without one gets a
             // vertical LinearLayoutManager.
-            if (rvCameras.getLayoutManager() == null) {
-                rvCameras.setLayoutManager(new LinearLayoutManager(rvCameras.getContext()));
+            RecyclerView.LayoutManager layoutManager = rvCameras.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(rvCameras.getContext());
+                rvCameras.setLayoutManager(layoutManager);
+            }
+            // A rebind of the view model that is already shown is a refresh of the same list, so
+            // the position is saved before setAdapter drops the laid out rows it is read from.
+            // A different view model, or none, keeps no position from the old list.
+            Parcelable listState = null;
+            if (viewModel != null && viewModel == mBoundViewModel && rvCameras.getAdapter() != null) {
+                // Ends a running fling first, so the saved position is where the list rests.
+                rvCameras.stopScroll();
+                listState = layoutManager.onSaveInstanceState();
             }
             // Each pass builds a new adapter from getCameraList, so every rebind replaces the
             // adapter; a null view model clears the list.
             rvCameras.setAdapter(viewModel == null ? null : new CameraDeviceAdapter(viewModel.getCameraList()));
+            mBoundViewModel = viewModel;
+            if (listState != null) {
+                // Applied on the next layout against the new adapter; a position past the end of
+                // a shorter list is probably dropped by the layout manager in favour of the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
+    // The view model whose list the current adapter shows; a rebind of this same view model keeps
+    // the scroll position. Only read and written by executeBindings on the main thread.
+    @Nullable
+    private CameraDeviceViewModel mBoundViewModel;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
